Tapping the top zone of a group message row while its arrow is still turning misbehaves. If the row is collapsing, the second tap is lost: the names stay on one line and the collapse animation starts over. If the row is expanding, the arrow snaps to 90 degrees before turning back.

Every tap should flip the row, whether or not the arrow is at rest, and the arrow should turn from wherever it stands, taking proportionally less time for a shorter way. An arrow already at its goal should stay still. A full turn keeps its 200 ms and its easing.

The handler decides between expanding and collapsing with one test: the names must report a line count of 1 and the arrow's rotation must be exactly 0. Everything else falls through to the collapse path. That works for a row at rest, but for the 200 ms of a turn the rotation lies somewhere between 0 and 90, so a tap in that window can only ever collapse, whatever the row was doing.

Take a collapse that has brought the arrow to 45 degrees. The names were already put back on a single line when that collapse began, so the user's next tap means expand. Under the present test the rotation is 45, not 0, so the collapse branch runs again: a second animation from 90 to 0 starts, and setSingleLine(true) is applied to names that are already single-line. The tap achieves nothing except a visible jump of the arrow.

The other direction picks the right branch but looks wrong. With an expansion at 30 degrees, a tap collapses the names, yet the animation is built with the fixed endpoints 90 and 0, so the arrow leaps from 30 to 90 before it comes down. Nothing stops the earlier ObjectAnimator either. It keeps writing the rotation of the same view until its own 200 ms are over, so for a while two animations pull the arrow in opposite directions.

So there are two causes: the direction is read from a value that is in motion, and each turn assumes it starts from an end position. For the direction I want something that changes at the moment of the tap. The handler already sets it: setSingleLine(true) limits the TextView to one line immediately, and setSingleLine(false) lifts that limit, with no wait for layout or animation. Asking getMaxLines() for 1 therefore tells me which way the last tap went, even halfway through a turn.

I can't rely on that limit alone. Whether the row's layout declares the names as single-line from the start still has to be checked, and if it does not, a fresh row with short names would have no limit and would be taken for expanded. So I keep the present test as a second chance: one line of text beside an arrow at 0 still means collapsed. Any row that expands today therefore still expands. What changes is a row limited to one line whose arrow is not at 0, or whose text has no layout yet and so reports a line count of 0; such a row now expands as well.

A boolean in the listener would be the obvious alternative, but GroupMessageListAdapter creates a new listener whenever it sets one on view_top_zone, so a flag would be lost if that happens again for the same row. The class comment also says that the state lives in the views, and I want to keep it there. The same argument rules out holding the running animator in a field. The view's own animate() object fits better: it belongs to the arrow, it starts from the current rotation, and a new rotation target on it cancels the one in progress. ObjectAnimator with auto-cancel and a single end value could do much the same, but with more to set up for no gain.

With a free starting point, a fixed 200 ms would make a short way back look sluggish. I scale the time by the angle left over 90 degrees. The collapse caught at 45 now expands the names and turns the arrow from 45 to 90 in 100 ms. The expansion caught at 30 collapses the names and turns from 30 to 0 in about 67 ms. A row at rest has the whole 90 degrees ahead of it and gets 200 ms with the same AccelerateDecelerateInterpolator.

One resting case looks different afterwards. If names without a line limit already wrap over several lines while the arrow is at 0, the tap collapses them as it does now, but the arrow no longer flashes to 90 first. Its remaining angle is 0, the duration comes out as 0, and it stays where it is. That seems right to me, since the arrow is already pointing the collapsed way.

A test should tap a resting row twice and see it expand and then collapse, with the arrow ending at 90 and then 0. It should then set single-line names with the arrow at 45, tap, and find the line limit lifted and the arrow settling at 90. The mirror case, unlimited names with the arrow at 30, should end single-line at 0 without the rotation ever rising above 30. A last case with multi-line names and the arrow at 0 should check that the arrow does not move.

@@ -3,11 +3,12 @@
  * rotating the arrow icon to match. The tap passes through the same reporting hooks and UiHook
  * around advice as the send-again listener, and ViewTopZoneClickListenerAjcClosure1 calls
  * handleClick. The holder passed in at bind time supplies both the names TextView and the arrow.
- * The expanded state therefore lives in those views rather than in this listener.
+ * The expanded state therefore lives in those views rather than in this listener: the line limit
+ * of the names gives the direction of the last tap, and the arrow's own animator carries a turn
+ * that is still under way. A tap during a turn reverses it from the angle reached so far.
  */
 package com.branoro.assistant.adapter;
 
-import android.animation.ObjectAnimator;
 import android.support.annotation.RequiresApi;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -23,6 +24,12 @@
 
 @NBSInstrumented
 class ViewTopZoneClickListener implements View.OnClickListener {
+    // Arrow angles in degrees for the two resting states of a row.
+    private static final float COLLAPSED_ROTATION = 0f;
+    private static final float EXPANDED_ROTATION = 90f;
+    // Time the arrow takes from one resting angle to the other.
+    private static final long ARROW_TURN_MILLIS = 200;
+
     /**
      * Holder of the row at bind time; the views it points to carry the expanded or collapsed
      * state.
@@ -45,21 +52,10 @@
     }
 
     static final void handleClick(com.branoro.assistant.adapter.ViewTopZoneClickListener viewTopZoneClickListener, View v, JoinPoint jp) {
-        // Expands only when the names fill a single line and the arrow sits at 0 degrees. Any
-        // other state collapses, including an arrow caught mid-animation.
-        if (viewTopZoneClickListener.holder.names.getLineCount() == 1 && viewTopZoneClickListener.holder.ic_arrow.getRotation() == 0) {
-            // Rotates the arrow from 0 to 90 degrees over 200 ms, easing in and out.
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(viewTopZoneClickListener.holder.ic_arrow, "rotation", 0f, 90f);
-            objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            objectAnimator.setDuration(200).start();
-            viewTopZoneClickListener.holder.names.setSingleLine(false);
-            return;
-        }
-        // Collapsing runs the reverse rotation, from 90 back to 0.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(viewTopZoneClickListener.holder.ic_arrow, "rotation", 90f, 0f);
-        objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        objectAnimator.setDuration(200).start();
-        viewTopZoneClickListener.holder.names.setSingleLine(true);
+        // Every tap flips the row, also while the arrow is still turning from the tap before.
+        boolean expand = viewTopZoneClickListener.isCollapsed();
+        viewTopZoneClickListener.rotateArrow(expand ? EXPANDED_ROTATION : COLLAPSED_ROTATION);
+        viewTopZoneClickListener.holder.names.setSingleLine(!expand);
     }
 
     @RequiresApi(
@@ -80,6 +76,33 @@
         }
     }
 
+    /**
+     * Tells whether the row is collapsed or on its way there, so that the next tap expands it.
+     */
+    private boolean isCollapsed() {
+        // setSingleLine(true) limits the names to one line at once, long before the arrow comes
+        // to rest, so the limit is reliable in the middle of a turn.
+        if (holder.names.getMaxLines() == 1) {
+            return true;
+        }
+        // Names without a limit still count as collapsed while they fill a single line and the
+        // arrow has not left its collapsed angle.
+        return holder.names.getLineCount() == 1 && holder.ic_arrow.getRotation() == COLLAPSED_ROTATION;
+    }
+
+    /**
+     * Turns the arrow from its current angle to the target, easing in and out. The view's own
+     * animator replaces a rotation in progress, and a shorter way takes proportionally less time.
+     */
+    private void rotateArrow(float target) {
+        float remaining = Math.abs(target - holder.ic_arrow.getRotation());
+        holder.ic_arrow.animate()
+                .rotation(target)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .setDuration(Math.round(ARROW_TURN_MILLIS * remaining / EXPANDED_ROTATION))
+                .start();
+    }
+
     // Rethrows any throwable without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
